When a fragment is attached before onCreate has reached this behaviour, as can happen while an activity restores its saved fragments, the app crashes because the flavour-specific update adapter has not been injected yet. An early attach should not bring down the activity. The adapter should still be told about every such fragment, in attach order, after its own onCreate has run.

onAttachFragment goes straight to flavourUpdateBehaviour, which is a lateinit field that Dagger fills only during onCreate. The header comment states the resulting rule: onCreate must run before any other callback. For onAttachFragment that rule is hard for a host to keep. When Android recreates an activity, the fragment manager restores and attaches saved fragments inside the framework's own onCreate. If BaseActivity notifies its behaviours only after calling super.onCreate, which is probable but still has to be checked, the attach callback arrives first.

Take a recreated activity with one saved fragment A, where onAttachFragment(A) comes before onCreate(activity). Under the present lines, reading flavourUpdateBehaviour throws UninitializedPropertyAccessException, so the adapter never sees A or the onCreate call. With the new lines, A goes into fragmentsAttachedBeforeCreate. When onCreate arrives, the adapter receives onCreate(activity) first and then onAttachFragment(A). In the usual order, with onCreate first and a fragment B attached afterwards, the field is already initialized and B is forwarded at once, just as it is today.

Silently ignoring early fragments would stop the crash, but an adapter that watches for a particular fragment would then miss it exactly when state is restored. Injecting on demand inside onAttachFragment is another option, since the constructor already receives the activity. However, the adapter would then get a fragment before its own onCreate, and it may rely on being set up by that point. Holding the fragments and replaying them keeps the order that the header comment promises to the adapter. I limit this to onAttachFragment, because it is the callback that state restoration can plausibly trigger early. The callbacks that return a Boolean need an immediate answer from the adapter, so they could not be postponed in this way anyway.

Whether to hold a fragment depends on isInitialized, not on a separate flag, because the initialized field is precisely what forwarding needs. A fragment that the adapter attaches synchronously from its own onCreate is therefore still forwarded immediately, ahead of any held ones. It also means that nothing is added to the list while the replay iterates over it. A null fragment is held and passed on as null, which matches the direct path. The list is cleared after the replay, so the behaviour does not keep references to those fragments and a second onCreate does not deliver them again. If injection does not happen, onCreate still fails on the unset field, and I leave that alone. The header comment has to change too, since its rule now has an exception.

A test should call onAttachFragment with two fragments before onCreate and check that nothing is thrown. After onCreate, the adapter should have received onCreate and then both fragments in their original order, once each. A second case should attach a fragment after onCreate and expect a single immediate call. Such a test can use a host whose injector supplies a fake FlavourUpdateBehaviourAdapter, or assign the fake to the public flavourUpdateBehaviour field just before calling onCreate.

@@ -1,8 +1,9 @@
 /*
  * Passes every activity callback it overrides, including menu, fragment, permission and back-press
  * callbacks, on to an injected FlavourUpdateBehaviourAdapter. For callbacks that return a Boolean,
- * it hands back the adapter's answer unchanged. onCreate must run before any other callback,
- * because it fills the lateinit delegate field through Dagger before the first delegation.
+ * it hands back the adapter's answer unchanged. onCreate must run before any other callback except
+ * onAttachFragment, because it fills the lateinit delegate field through Dagger before the first
+ * delegation. Fragments attached earlier are held back and passed on at the end of onCreate.
  */
 package com.cylanix.sportsbook.behaviours
 
@@ -33,6 +34,11 @@
     @Inject
     lateinit var flavourUpdateBehaviour: FlavourUpdateBehaviourAdapter
 
+    /**
+     * Fragments attached before the flavour adapter was injected, in the order they were attached.
+     */
+    private val fragmentsAttachedBeforeCreate = mutableListOf<Fragment?>()
+
     override fun onCreate(activity: BaseActivity?) {
         // Only a DaggerAppCompatActivity supplies an injector, so the hosting activity must be one
         // for the field to be set before the call below reads it.
@@ -42,6 +48,10 @@
         // The activity is forwarded as received, including null; how null is handled is up to the
         // flavour adapter.
         flavourUpdateBehaviour.onCreate(activity)
+        // Held fragments follow only now, so that the flavour adapter sees its own onCreate before
+        // any of them.
+        fragmentsAttachedBeforeCreate.forEach { flavourUpdateBehaviour.onAttachFragment(it) }
+        fragmentsAttachedBeforeCreate.clear()
     }
 
     override fun onStart(activity: BaseActivity?) {
@@ -90,8 +100,16 @@
         return flavourUpdateBehaviour.onMenuOpened(featureId, menu)
     }
 
+    /**
+     * An activity that restores its state can attach fragments before onCreate reaches this
+     * behaviour. Those fragments wait until onCreate has injected the flavour adapter.
+     */
     override fun onAttachFragment(fragment: Fragment?) {
-        flavourUpdateBehaviour.onAttachFragment(fragment)
+        if (::flavourUpdateBehaviour.isInitialized) {
+            flavourUpdateBehaviour.onAttachFragment(fragment)
+        } else {
+            fragmentsAttachedBeforeCreate.add(fragment)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
